The motel model carries the 14 service flags of the services filter as loose "SI"/"NO" strings behind 14 separate getters. Every screen that filters by services has to know each getter by name, lower-case the raw text itself and cope with a flag the backend left out, which today ends in a crash or a wrong match. The model should itself answer whether a motel offers a given service, which services it offers, and whether it offers all the services a user picked. Missing or differently cased flags should be handled consistently. The JSON mapping must stay exactly as it is.

Today the class is a plain Gson holder. The service flags (jacuzzi, turco, servicio_al_cuarto and so on up to restaurante) are String fields filled from the JSON keys of the same names, and the comment above them says a check has to compare strings, such as "SI".equals(getJacuzzi()). Nothing in the class ties the 14 flags together. The class Javadoc speaks of "the 14 service keys" of the services filter, but no type or method in the model names that set.

In the program, the services list already reads these flags one getter at a time and calls toLowerCase on each result, jacuzzi, espejos, columpio, conductor elegido, descuento amanecida, parqueadero, aire, pool dance and acompañante. That shows two weaknesses that come from the model. First, every flag is nullable because it is a String, so a motel whose JSON lacks, say, "espejos" makes getEspejos().toLowerCase() throw a NullPointerException. Second, the caller has to repeat the case folding and the getter list, and it already covers only part of the 14 services.

I want the model to own the vocabulary of services and the meaning of a flag. I will add a public nested enum, Servicio, with one constant per service, in the same order as the fields. Each constant carries its JSON key, identical to the @SerializedName of the matching field. A filter screen can then hold the user's choice as a set of Servicio values and stop juggling getter names. A static desdeClave looks a constant up by that key and returns null for an unknown one, which suits choices that arrive as keys, for example from saved preferences.

On top of the enum I will add raw access by service. getServicio(Servicio) returns the field's text unchanged, setServicio(Servicio, String) writes it, and setOfreceServicio(Servicio, boolean) writes "SI" or "NO". Both are plain switches over the enum that route to the existing fields, so the 14 getters and setters keep working as before. The default branch throws IllegalArgumentException. It can only be reached if a constant is added without a matching case, so it catches that mistake early rather than hiding it.

The interpreted view is ofreceServicio(Servicio). It returns true only when the raw text equals "SI" ignoring case. I use equalsIgnoreCase because the existing caller lower-cases before comparing, which suggests the backend text is not trusted to be upper case. equalsIgnoreCase on a null argument returns false, so a missing flag counts as "not offered" with no exception. That is the right reading for a filter, because a motel that does not state a service should not match a search for it.

getServiciosOfrecidos collects the offered services into an EnumSet, which keeps the enum order and is cheap for 14 members. ofreceTodos(Collection<Servicio>) answers the filter question directly: it returns false at the first requested service the motel does not offer, and true otherwise. An empty selection therefore matches every motel, which is what a filter with nothing ticked should do. contarServiciosOfrecidos returns the size of the offered set, for a badge or for ranking.

Another option would be to change the fields themselves to Boolean with a custom Gson adapter. I reject it. It changes what the 14 getters return, and callers call String methods on them. It also needs adapter registration wherever the Gson instance is built, which lies outside this class. Keeping the raw text and adding an interpreted layer leaves the wire format and every existing getter untouched.

I also considered adding a tieneJacuzzi-style boolean method per service. That would put 14 more near-identical methods in the class and still leave filters listing them by hand. An enum-keyed method gives one entry point, and the filter code can loop.

Gson must not notice any of this. The two string constants SI and NO are private static final, and Gson skips static fields by default. The enum is a nested type, not a field, so it adds nothing to the serialized form. No instance field is added. The JSON keys stay as they are, including "acompañante" with its ñ. The enum constant is spelled ACOMPAÑANTE, consistent with the field and getter, and its key must match the backend just like the field's. I will note this in the comment beside that field.

The comments need mending. The class Javadoc should mention that the service keys are listed by the enum. The comment above the flags currently recommends comparing with "SI".equals(getJacuzzi()). That advice is still correct for the raw text, but it is case sensitive and is no longer the recommended way. I will rewrite it to say the fields hold raw text and that ofreceServicio reads them case-insensitively, treating a missing flag as not offered.

Two examples. Take a motel whose JSON has "jacuzzi":"si" and no "espejos" key. Under the present lines, "SI".equals(getJacuzzi()) is false, although the motel has a jacuzzi, and getEspejos().toLowerCase() throws. Under the new lines, ofreceServicio(Servicio.JACUZZI) is true, ofreceServicio(Servicio.ESPEJOS) is false, and ofreceTodos of JACUZZI and ESPEJOS is false with no exception. Now take a motel with "turco":"SI", "restaurante":"SI" and every other flag "NO". getServiciosOfrecidos gives {TURCO, RESTAURANTE} in enum order, contarServiciosOfrecidos gives 2, and ofreceTodos of an empty list gives true.

Some edge cases follow. Passing a null Servicio to any of the new methods throws a NullPointerException from the switch, which I think is fine for a programming error. setOfreceServicio(s, false) writes "NO", not null, so a motel built in code looks like one read from JSON. Whitespace around "SI" is not trimmed, since nothing in the class suggests the backend pads values, and trimming would quietly widen what counts as offered.

Tests should pin down several things. Every Servicio key must equal the @SerializedName of its field, which a reflection test over the fields can check. getServicio must return exactly what each named getter returns for all 14 constants. ofreceServicio must be true for "SI" and "si", and false for "NO", for null and for other text. ofreceTodos must be true for an empty collection. desdeClave("acompañante") must return ACOMPAÑANTE, and desdeClave of an unknown key must return null. A Gson round trip must produce the same JSON as before. Callers can then move to these methods at their own pace.

@@ -9,12 +9,70 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Gson model of one motel, with the 14 service keys ("SI"/"NO") of the services filter.
+ * Gson model of one motel, with the 14 service keys ("SI"/"NO") of the services filter; those
+ * keys are listed by {@link Servicio}, and ofreceServicio, getServiciosOfrecidos and ofreceTodos
+ * answer filter questions without naming each getter.
  * distanciaAlMotel is no JSON key: the distance list sets it from the user's location.
  */
 public class Motel {
     /**
+     * Flag values as the backend writes them. Static, so Gson neither reads nor writes them.
+     */
+    private static final String SI = "SI";
+    private static final String NO = "NO";
+
+    /**
+     * The 14 services of the services filter, in field order, each tied to the JSON key that
+     * carries its "SI"/"NO" flag.
+     */
+    public enum Servicio {
+        JACUZZI("jacuzzi"),
+        TURCO("turco"),
+        SERVICIO_AL_CUARTO("servicio_al_cuarto"),
+        ESPEJOS("espejos"),
+        COLUMPIO("columpio"),
+        SEX_SHOP("sex_shop"),
+        CONDUCTOR_ELEGIDO("conductor_elegido"),
+        DESCUENTO_AMANECIDA("descuento_amanecida"),
+        SILLON_DEL_AMOR("sillon_del_amor"),
+        PARQUEADERO_PRIVADO("parqueadero_privado"),
+        AIRE_ACONDICIONADO("aire_acondicionado"),
+        POOL_DANCE("pool_dance"),
+        ACOMPAÑANTE("acompañante"),
+        RESTAURANTE("restaurante");
+
+        private final String clave;
+
+        Servicio(String clave) {
+            this.clave = clave;
+        }
+
+        /**
+         * The JSON key of this service, identical to the @SerializedName of its field.
+         */
+        public String getClave() {
+            return clave;
+        }
+
+        /**
+         * Returns the service whose JSON key is clave, or null when no service uses that key.
+         */
+        public static Servicio desdeClave(String clave) {
+            for (Servicio servicio : values()) {
+                if (servicio.clave.equals(clave)) {
+                    return servicio;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Boxed types such as this Integer stay null when the JSON omits the key, where a primitive
      * would read 0.
      */
@@ -79,8 +137,9 @@
     @Expose
     private Integer cantidadComentarios;
     /**
-     * The service flags hold the raw JSON text, so a check compares strings, for example
-     * "SI".equals(getJacuzzi()), rather than reading a boolean.
+     * The service flags hold the raw JSON text, which may be null when the key is missing. Read
+     * them through ofreceServicio, which compares with "SI" ignoring case and treats a missing
+     * flag as not offered, rather than comparing the strings by hand.
      */
     @SerializedName("jacuzzi")
     @Expose
@@ -120,7 +179,8 @@
     private String poolDance;
     /**
      * Both the Java field and the JSON key contain ñ; the key must match the backend's exactly, so
-     * renaming it to a plain n would leave the field unfilled.
+     * renaming it to a plain n would leave the field unfilled. Servicio.ACOMPAÑANTE carries the
+     * same key and must change together with it.
      */
     @SerializedName("acompañante")
     @Expose
@@ -377,6 +437,104 @@
     }
 
     /**
+     * Returns the raw flag text of the given service, exactly as the matching getter would, so
+     * null when the JSON omitted the key.
+     */
+    public String getServicio(Servicio servicio) {
+        switch (servicio) {
+            case JACUZZI:
+                return jacuzzi;
+            case TURCO:
+                return turco;
+            case SERVICIO_AL_CUARTO:
+                return servicioAlCuarto;
+            case ESPEJOS:
+                return espejos;
+            case COLUMPIO:
+                return columpio;
+            case SEX_SHOP:
+                return sexShop;
+            case CONDUCTOR_ELEGIDO:
+                return conductorElegido;
+            case DESCUENTO_AMANECIDA:
+                return descuentoAmanecida;
+            case SILLON_DEL_AMOR:
+                return sillonDelAmor;
+            case PARQUEADERO_PRIVADO:
+                return parqueaderoPrivado;
+            case AIRE_ACONDICIONADO:
+                return aireAcondicionado;
+            case POOL_DANCE:
+                return poolDance;
+            case ACOMPAÑANTE:
+                return acompañante;
+            case RESTAURANTE:
+                return restaurante;
+            default:
+                throw new IllegalArgumentException("Servicio desconocido: " + servicio);
+        }
+    }
+
+    /**
+     * Writes the raw flag text of the given service, exactly as the matching setter would.
+     */
+    public void setServicio(Servicio servicio, String valor) {
+        switch (servicio) {
+            case JACUZZI:
+                jacuzzi = valor;
+                break;
+            case TURCO:
+                turco = valor;
+                break;
+            case SERVICIO_AL_CUARTO:
+                servicioAlCuarto = valor;
+                break;
+            case ESPEJOS:
+                espejos = valor;
+                break;
+            case COLUMPIO:
+                columpio = valor;
+                break;
+            case SEX_SHOP:
+                sexShop = valor;
+                break;
+            case CONDUCTOR_ELEGIDO:
+                conductorElegido = valor;
+                break;
+            case DESCUENTO_AMANECIDA:
+                descuentoAmanecida = valor;
+                break;
+            case SILLON_DEL_AMOR:
+                sillonDelAmor = valor;
+                break;
+            case PARQUEADERO_PRIVADO:
+                parqueaderoPrivado = valor;
+                break;
+            case AIRE_ACONDICIONADO:
+                aireAcondicionado = valor;
+                break;
+            case POOL_DANCE:
+                poolDance = valor;
+                break;
+            case ACOMPAÑANTE:
+                acompañante = valor;
+                break;
+            case RESTAURANTE:
+                restaurante = valor;
+                break;
+            default:
+                throw new IllegalArgumentException("Servicio desconocido: " + servicio);
+        }
+    }
+
+    /**
+     * Writes "SI" or "NO" for the given service, the same text the backend sends.
+     */
+    public void setOfreceServicio(Servicio servicio, boolean ofrece) {
+        setServicio(servicio, ofrece ? SI : NO);
+    }
+
+    /**
      * Compared with Float.compare in Lista_moteles_ubicacion; Collections.sort is stable, so
      * motels at equal distance keep their server order.
      */
@@ -391,4 +549,45 @@
     public void setDistanciaAlMotel(float distanciaAlMotel) {
         this.distanciaAlMotel = distanciaAlMotel;
     }
+
+    /**
+     * True only when the flag of the given service reads "SI", ignoring case; "NO", any other
+     * text and a missing flag all read as not offered.
+     */
+    public boolean ofreceServicio(Servicio servicio) {
+        return SI.equalsIgnoreCase(getServicio(servicio));
+    }
+
+    /**
+     * The services this motel offers, in Servicio order; empty when it offers none.
+     */
+    public Set<Servicio> getServiciosOfrecidos() {
+        Set<Servicio> ofrecidos = EnumSet.noneOf(Servicio.class);
+        for (Servicio servicio : Servicio.values()) {
+            if (ofreceServicio(servicio)) {
+                ofrecidos.add(servicio);
+            }
+        }
+        return ofrecidos;
+    }
+
+    /**
+     * True when the motel offers every requested service; an empty request matches every motel,
+     * as a services filter with nothing selected should.
+     */
+    public boolean ofreceTodos(Collection<Servicio> requeridos) {
+        for (Servicio servicio : requeridos) {
+            if (!ofreceServicio(servicio)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of services this motel offers, from 0 to 14.
+     */
+    public int contarServiciosOfrecidos() {
+        return getServiciosOfrecidos().size();
+    }
 }
